The language setting is only tested in one direction: from Chinese to English, with a choice always made. The list is opened once, so its selection mark is only ever checked on the Chinese row, and a mark stuck there would go unnoticed. Nothing covers returning to Chinese, or leaving the list without choosing. Please extend the tests so that the mark is seen to follow the current language, a user can get back to Chinese from English, and backing out leaves the stored, displayed and applied language as it was. Every existing check must stay.

The present test walks one path. It opens the language list from a settings screen showing Chinese, checks the two rows, sees English take effect, and finishes by building a fresh settings screen that reads "English". That last assertion is where it stops, although it is also the first one to check a settings screen while the language is something other than the starting one.

The weakest point is the selection mark. The list is built once, and the two visibility assertions expect the Chinese row to be VISIBLE and the English row GONE. An adapter that always marks the first row satisfies both, so the claim in the comment, that only the row of the current language shows the mark, is tested for one language out of two.

A concrete case makes the gap plain. Suppose the mark is fixed to position 0. Under the present lines the row at index 0 gives VISIBLE, the row at index 1 gives GONE, and the test passes. Under the new lines the list is opened a second time with English stored, and the expected values swap: index 0 must be GONE and index 1 VISIBLE. The fixed mark fails at index 0.

The second gap is the way back. A user who has switched to English has to be able to return, and that path reads the list while the application speaks English. I continue from the fresh settings screen the test already has, because it stands in the right state. A separate test would have to repeat the whole switch to English first, and seeding "English" by hand while the configuration is Chinese would create a mixture the app may never produce itself.

On the way back I avoid naming the first row's label. Under English resources it presumably reads "Chinese", but the lines at hand do not settle that, and the test does not need it. It taps the row at index 0, checks that the list finishes with RESULT_OK, and hands over whatever result the list produced. What matters is the outcome: the stored value is "中文", the second entry of the language array reads "英文" again, and another new settings screen shows "中文".

The third gap is leaving without a choice. Here I want a separate test, since it shares only the starting state with the other path. It seeds "中文", opens the list, calls finish on it without a tap and expects RESULT_CANCELED. It then delivers that outcome to the settings screen and checks three things: the stored value, the text on the same screen, and the application's array. A settings screen that treated any returning result as a choice would either break on the absent data or disturb one of those three.

I use finish rather than simulating the back key. The question here is what the settings screen does with an unanswered list, and finish yields that state directly without depending on how a given platform level routes back presses. The test therefore says nothing about the key itself, which seems an acceptable limit for this file.

With three list openings in total, repeating the steps inline would bury what each test is about. Three small helpers carry them: openList clicks the language row and checks that the started component is LanguagesActivity, rows idles the looper and checks for exactly two children, and assertCurrent goes over all rows and compares each visibility with the expected one. The existing checks move into them with the same expected values, so the first pass over the list asserts what it asserts today, and the later passes get the same strictness at no extra cost.

One trap lies in getNextStartedActivity. It hands out started intents in order, and I believe Robolectric keeps that queue for the whole application rather than per screen. Applying a language may well start another screen in order to redraw the app. If so, the second openList would receive that older intent and fail on the class name. I therefore empty the queue after the English checks and before the fresh settings screen is built. I keep this out of openList on purpose, because there it would also swallow an unexpected start during the first opening, which the present test would catch.

The intent used for the second delivery has to be the one the second settings screen produced. receiveResult matches the request by its intent, so the trip back keeps its own reopen variable and delivers to again rather than to the first settings screen. Mixing the two would test the matching and not the language handling. The cancelled case likewise passes back its own open intent, along with whatever result data the list holds, which should be null.

Some expectations rest on behaviour I infer. That the stored text becomes "中文" after the return mirrors the way "English" is stored after tapping the row labelled "英文", so it follows by symmetry. That the English row is marked on reopening needs the list to read its labels in the same language as the stored value. Both are what a user should get, and both still have to be confirmed by running the tests. If the mark assertion fails, the list deserves the attention, not the assertion.

The comments need to keep pace. The opening description speaks of a single test that drives both screens, which stops being true, so it becomes plural and mentions that leaving without a tap changes nothing. The note on step order gains a sentence saying that the way back starts only once English is in place. No production code is involved, and the imports already present cover everything the new lines call.

@@ -2,8 +2,9 @@
  * Tests the language setting with Robolectric under a simplified-Chinese resource configuration.
  * The settings screen shows the stored language and opens the language list. Tapping a row returns
  * it as the result, and feeding that result back to the settings screen stores and applies the new
- * language. The test drives both screens itself: it takes the started intent from one, builds the
- * next from it, and hands the result back with receiveResult.
+ * language. Leaving the list without a tap changes nothing. The tests drive both screens
+ * themselves: they take the started intent from one, build the next from it, and hand the result
+ * back with receiveResult.
  */
 package com.talvonia.tryshopping.x_ui.mine.setting;
 
@@ -44,7 +45,7 @@
     /**
      * Steps must run in this order. The stored value is written first, the language list is built
      * from the intent the settings click produced, and the result is delivered only after the list
-     * has finished.
+     * has finished. The way back to Chinese starts only once English is in place.
      */
     @Test
     public void choosesALanguageFromTheSettings() {
@@ -58,26 +59,15 @@
 
         ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
         assertEquals("中文", ((TextView) settings.get().findViewById(R.id.tv_language)).getText().toString());
-        settings.get().findViewById(R.id.ll_language).performClick();
-        Intent open = shadowOf(settings.get()).getNextStartedActivity();
-        assertEquals(LanguagesActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = openList(settings.get());
 
         LanguagesActivity languages = Robolectric.buildActivity(LanguagesActivity.class, open).setup().get();
-        // Drains the main looper so the RecyclerView binds and lays out its rows before getChildAt
-        // is used.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = com.talvonia.tryshopping.ScreenKit.list(languages);
-        // Exactly two rows are expected, one per entry of the language array in this
-        // configuration.
-        assertEquals(2, list.getChildCount());
+        RecyclerView list = rows(languages);
         View chinese = list.getChildAt(0);
         View english = list.getChildAt(1);
         assertEquals("中文", ((TextView) chinese.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("英文", ((TextView) english.findViewById(R.id.tv_name)).getText().toString());
-        // Only the row of the current language shows the selection mark; every other row is hidden
-        // with GONE.
-        assertEquals(View.VISIBLE, chinese.findViewById(R.id.iv_currentSelect).getVisibility());
-        assertEquals(View.GONE, english.findViewById(R.id.iv_currentSelect).getVisibility());
+        assertCurrent(list, 0);
 
         // A row tap finishes the list with RESULT_OK and puts the tapped label under extra "0",
         // with no further confirmation.
@@ -96,9 +86,76 @@
         // Reading the language array again proves the application's resources were switched: under
         // the Chinese configuration this same entry read "英文".
         assertEquals("English", RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.s_languages)[1]);
+        // Applying the language may have started other screens; the way back below must not take
+        // one of them for the language list.
+        while (shadowOf(settings.get()).getNextStartedActivity() != null) {
+            // Only empties the queue.
+        }
         // A fresh settings screen reads the stored value, which shows the choice survives beyond
         // the screen that received the result.
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("English", ((TextView) again.findViewById(R.id.tv_language)).getText().toString());
+
+        // The way back: the list now marks English, and its first row brings Chinese back.
+        Intent reopen = openList(again);
+        LanguagesActivity back = Robolectric.buildActivity(LanguagesActivity.class, reopen).setup().get();
+        RecyclerView backList = rows(back);
+        assertCurrent(backList, 1);
+        backList.getChildAt(0).performClick();
+        assertTrue(back.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(back).getResultCode());
+        shadowOf(again).receiveResult(reopen, Activity.RESULT_OK, shadowOf(back).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("中文", api.getStringBySharedPreferences(XConstants.SP_XLanguageDynamic, 0));
+        assertEquals("英文", RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.s_languages)[1]);
+        SettingActivity last = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("中文", ((TextView) last.findViewById(R.id.tv_language)).getText().toString());
+    }
+
+    /** Leaving the list without tapping a row keeps the language stored, shown and applied. */
+    @Test
+    public void keepsTheLanguageWhenNothingIsChosen() {
+        SignedIn.asGuide("tester");
+        Android_API api = Android_API.getInstance(RuntimeEnvironment.getApplication());
+        api.saveStringBySharedPreferences(XConstants.SP_XLanguageDynamic, "中文");
+
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Intent open = openList(settings);
+        LanguagesActivity languages = Robolectric.buildActivity(LanguagesActivity.class, open).setup().get();
+        assertCurrent(rows(languages), 0);
+        languages.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(languages).getResultCode());
+
+        shadowOf(settings).receiveResult(open, Activity.RESULT_CANCELED, shadowOf(languages).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("中文", api.getStringBySharedPreferences(XConstants.SP_XLanguageDynamic, 0));
+        assertEquals("中文", ((TextView) settings.findViewById(R.id.tv_language)).getText().toString());
+        assertEquals("英文", RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.s_languages)[1]);
+    }
+
+    /** Taps the language row of the settings screen and returns the intent that opens the list. */
+    private static Intent openList(SettingActivity settings) {
+        settings.findViewById(R.id.ll_language).performClick();
+        Intent open = shadowOf(settings).getNextStartedActivity();
+        assertEquals(LanguagesActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** The laid-out language list: exactly two rows, one per entry of the language array. */
+    private static RecyclerView rows(LanguagesActivity languages) {
+        // Drains the main looper so the RecyclerView binds and lays out its rows before getChildAt
+        // is used.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = com.talvonia.tryshopping.ScreenKit.list(languages);
+        assertEquals(2, list.getChildCount());
+        return list;
+    }
+
+    /** Only the row of the current language shows the selection mark; every other one is GONE. */
+    private static void assertCurrent(RecyclerView list, int current) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(i == current ? View.VISIBLE : View.GONE,
+                    list.getChildAt(i).findViewById(R.id.iv_currentSelect).getVisibility());
+        }
     }
 }
